Forwarded events are poorly served by the item view. When someone forwards an event without writing a comment, the text area disappears entirely, so readers see neither whose event it was nor what it said. When there is a comment, the referenced author's nickname is dead text, and there is no way from it to that person. A forward should always show its reference line, and tapping the @nickname in it, drawn in the link colour, should open that author's portrait page. Taps elsewhere on the text must behave as today, and the wording must stay the same.

The text of an event is decided in `setData`, and the outermost question there is whether `event.Content` is non-null and non-empty. Only inside that branch does the code look at `RefEventId`. A forward whose author adds no words of their own therefore falls straight to the else branch, and `contentView` is set to `GONE`, although the referenced nickname and content are what the reader needs in that case.

Take an event with an empty `Content`, a `RefEventId` of 5, and a `RefEvent` whose `NickName` is "Li" and whose `Content` is "hello". Today the text view is hidden, and the item looks like an empty post. What I want is the fixed prefix followed by "@Li: hello", as one line, with no blank line above it where the missing comment would be.

With `Content` equal to "nice" and the same reference, today's format string gives "nice", a line break, the prefix, then "@Li: hello". That string has to come out character for character the same afterwards. If the referenced content is empty, the line ends after "@Li" with no colon, and that also stays. So the wording rules are fine as they are; it is the order of the questions that is wrong.

The second gap is that the result is a plain `String`. The header avatar can open a portrait through `openUserPortrait`, but the referenced author is only characters inside a sentence. To make the name a target I need a span over it, so `String.format` gives way to a `SpannableStringBuilder` that records where "@" starts and where the nickname ends. For "nice" the span covers offsets 7 to 10; without a comment it covers 2 to 5, because only the two prefix characters come first.

I put the assembly in one method, `buildText`, and let `setData` ask only whether the result has any length. That makes the visibility rule follow from the content: own words, a reference line, or nothing at all. An ordinary event with text is still shown and an ordinary event without text is still hidden, because for those two the builder holds exactly `event.Content` or nothing.

One trap comes with asking about the reference first. Today an event with no words of its own never has `RefEvent` dereferenced, so a nonzero `RefEventId` with a missing `RefEvent` gets through silently. If I only reversed the questions, that input would start to throw. `hasReference` therefore requires both the id and the object. As a side effect, a commented forward whose `RefEvent` is missing, which throws today, shows just its comment.

A smaller trap is the nickname itself. `String.format` prints a null as the word "null", while appending a null to a `SpannableStringBuilder` throws. I wrap the nickname in `String.valueOf` so that a bad record reads as it does now. Including the "@" in the span also means that an empty nickname still leaves something to tap.

The usual way to make a `ClickableSpan` respond is to put `LinkMovementMethod` on the text view. I do not want that here. It makes the text view clickable and focusable, so it would take every touch on the text, and `EventListFragment` uses this view for list items, where a tap on the text probably has to reach the row. Losing that would cost more than the new link is worth.

Instead I attach a touch listener that claims a gesture only if it goes down on the author's name. On the down event it looks for the span under the finger; if there is none it returns false, and the text view handles the touch just as it would without the listener. If there is one, the listener keeps the gesture and opens the portrait only when the finger lifts on the same span. Sliding off the name cancels, and a list that takes over for scrolling never delivers the up event. The one cost is that a press starting on the name no longer counts as a press on the row.

The hit test works from the text view's `Layout`. I correct for padding and scroll, reject points above or below the text, and reject points left or right of the line's actual extent, since `getOffsetForHorizontal` would otherwise snap a tap in the empty space after a short line to its last character. The offset it returns is the nearest cursor position, so about half a character next to the name also counts, which suits a finger. If there is no layout yet, there is no hit.

`avatarClickable` needs thought, because `UserProfileActivity` sets it to false on its items. There the avatar would presumably lead back to the page the user is already on. The referenced author is often somebody else, so switching off every name would remove a useful link, but a person who forwards their own event should not get a link back to the same page. I ignore the tap only when the flag is false and the referenced `UserId` equals the event's own.

That check has to run at tap time, not while the text is being built. The profile screen appears to set the flag after calling `setData`, so a decision taken during the build would see true on the first binding and false on later ones. `openUserPortrait` already reads the flag when it is called, so the two agree. The price is that such a self-reference still has the link colour while doing nothing, which I accept. Both paths go through a shared `openPortrait` that takes the id.

These views are probably recycled, so `setData` sets or clears the touch listener on every call. A rebind in the middle of a press is harmless too: the new text carries a new span object, the comparison on release fails, and nobody is sent to the wrong person. For drawing, the span uses the paint's link colour without an underline, so it stands out modestly. I read `UserId` from `RefEvent` on the assumption that it is an `EventData` like the outer event; its `NickName` and `Content` are already used that way, but the build should confirm it.

A test should pin the strings first: comment with reference, comment with an empty referenced content, no comment with reference, plain text, and nothing at all, with visibility checked for each. It should then check the span offsets for "nice" and for the comment-less case, and that a missing `RefEvent` does not throw. For touches, it should cover a tap on the name, a tap on the comment that stays unclaimed, a release outside the name, and the own-author case with `avatarClickable` false.

@@ -1,7 +1,8 @@
 /*
  * Renders one event's header (avatar, name, time, pinned label), its text, and a delete button
  * shown only to the event's author. setData binds the event and builds the text, adding the
- * referenced event's author and content for forwards. openUserPortrait and confirmDelete act on
+ * referenced event's author and content for forwards. A tap on that author's name opens their
+ * portrait; other touches on the text are not consumed. openUserPortrait and confirmDelete act on
  * the bound event. Deletion asks for confirmation, calls the API with the id captured when the
  * prompt opened, and reports success to deleteListener, which must remove the item itself.
  * loadCurrentUserId must run before setData for the author check to match.
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,11 @@
         void onDeleted(EventItemView view, int eventId);
     }
 
+    /**
+     * Stands before the @ and nickname of the referenced author.
+     */
+    private static final String FORWARD_PREFIX = "\u8f6c\u81ea";
+
     public View headerView;
     SimpleDraweeView avatarView;
     TextView nameView;
@@ -52,7 +64,33 @@
     DialogHelper dialogHelper;
 
     EventData event = null;
+    /**
+     * When false, the view does not open the portrait of the event's own author. Another author
+     * named in a forward can still be opened.
+     */
     public boolean avatarClickable = true;
+
+    /**
+     * Claims only the gestures that start on the referenced author's name, so that all others
+     * are handled as if the text had no link.
+     */
+    private final View.OnTouchListener authorTouchListener = new View.OnTouchListener() {
+
+        private AuthorSpan pressed = null;
+
+        public boolean onTouch(View v, MotionEvent touch) {
+            int action = touch.getAction();
+            if (action == MotionEvent.ACTION_DOWN)
+                pressed = findAuthorSpan(touch.getX(), touch.getY());
+            if (pressed == null)
+                return false;
+
+            if (action == MotionEvent.ACTION_UP
+                    && pressed == findAuthorSpan(touch.getX(), touch.getY()))
+                pressed.onClick(v);
+            return true;
+        }
+    };
 
     public OnDeleteListener deleteListener = null;
 
@@ -72,7 +110,35 @@
     void openUserPortrait() {
         // Reads event.UserId without a null check, so setData must have run first.
         if (avatarClickable)
-            PortraitActivity_.intent(getContext()).userId(event.UserId).start();
+            openPortrait(event.UserId);
+    }
+
+    private void openPortrait(int userId) {
+        PortraitActivity_.intent(getContext()).userId(userId).start();
+    }
+
+    /**
+     * Finds the author name at a point given in contentView's coordinates, or null.
+     */
+    private AuthorSpan findAuthorSpan(float x, float y) {
+        Layout layout = contentView.getLayout();
+        CharSequence text = contentView.getText();
+        if (layout == null || !(text instanceof Spanned))
+            return null;
+
+        float textX = x - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int textY = (int) y - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        if (textY < 0 || textY >= layout.getHeight())
+            return null;
+
+        // Without this check a tap beside a short line would count for its nearest character.
+        int line = layout.getLineForVertical(textY);
+        if (textX < layout.getLineLeft(line) || textX > layout.getLineRight(line))
+            return null;
+
+        int offset = layout.getOffsetForHorizontal(line, textX);
+        AuthorSpan[] spans = ((Spanned) text).getSpans(offset, offset, AuthorSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     void clearContent() {
@@ -126,6 +192,33 @@
         top = _top;
     }
 
+    private boolean hasReference() {
+        return event.RefEventId != 0 && event.RefEvent != null;
+    }
+
+    /**
+     * The event's own content, if any, and for a forward a line with the fixed prefix, @ and the
+     * referenced author's nickname, plus ": " and that event's content when it has any.
+     */
+    private CharSequence buildText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (event.Content != null)
+            text.append(event.Content);
+        if (!hasReference())
+            return text;
+
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(FORWARD_PREFIX);
+        int start = text.length();
+        text.append("@").append(String.valueOf(event.RefEvent.NickName));
+        text.setSpan(new AuthorSpan(event.RefEvent.UserId), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (event.RefEvent.Content != null && !event.RefEvent.Content.isEmpty())
+            text.append(": ").append(event.RefEvent.Content);
+        return text;
+    }
+
     public void setData(EventData e) {
         if (top) {
             topLabel.setVisibility(View.VISIBLE);
@@ -137,27 +230,12 @@
         nameView.setText(event.NickName);
         timeView.setText(CommonUtils.formatTime(event.CreateTime));
 
-        // The text is hidden whenever the event's own content is null or empty, even for a
-        // forward.
-        if (event.Content != null && !event.Content.isEmpty()) {
+        // The text is hidden only when there is neither own content nor a referenced event.
+        CharSequence text = buildText();
+        contentView.setOnTouchListener(hasReference() ? authorTouchListener : null);
+        if (text.length() > 0) {
             contentView.setVisibility(View.VISIBLE);
-            // For a forward, a second line is added with a fixed prefix, @ and the referenced
-            // author's nickname, plus ": " and that event's content when it has any; RefEvent is
-            // dereferenced here, so it must be set whenever RefEventId is nonzero.
-            if (event.RefEventId != 0) {
-                if (event.RefEvent.Content != null
-                        && !event.RefEvent.Content.isEmpty()) {
-                    contentView
-                            .setText(String.format("%s\n\u8f6c\u81ea@%s: %s",
-                                    event.Content,
-                                    event.RefEvent.NickName, event.RefEvent.Content));
-                } else {
-                    contentView.setText(String.format("%s\n\u8f6c\u81ea@%s",
-                            event.Content, event.RefEvent.NickName));
-                }
-            } else {
-                contentView.setText(String.format("%s", event.Content));
-            }
+            contentView.setText(text);
         } else {
             contentView.setVisibility(View.GONE);
         }
@@ -168,4 +246,29 @@
             deleteButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The tappable name of a referenced event's author.
+     */
+    private class AuthorSpan extends ClickableSpan {
+
+        private final int userId;
+
+        AuthorSpan(int userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // avatarClickable is read on the tap because it may be set after setData.
+            if (avatarClickable || userId != event.UserId)
+                openPortrait(userId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
